The output of runAllChecks cannot be compared between runs, because three of the checks choose their printed line from clock readings. Callers need a way to leave those three out: runAllChecks should also accept a boolean, where false skips the clock-based checks and true runs everything. Calling it with no argument must keep running every check in today's order, so existing callers notice nothing.

runAllChecks is the single entry point, and it calls every check unconditionally. The header comment says that three methods pick their printed line by comparing later clock readings with a first one. Judging by their names, these are logTimedDouble, logTimeComparison and logTimedChoice, and all three are called from runAllChecks. Because of them, two runs of the same build can print different text even though every argument is a constant. Anyone who wants to compare the output with a saved copy has to filter those lines out by hand.

The need is for a choice at the entry point, not for different behaviour in the checks. Forcing a fixed branch inside the timed methods would defeat their purpose, and removing the calls would change what current callers get. A second method with its own list of the stable calls would also work, but then two long lists would have to be kept in the same order. I prefer one sequence that takes a flag, with the three timed calls guarded by it. The no-argument form stays and passes true, so there is still only one place where the order is written down.

With the present lines, a call to runAllChecks() reaches logTimedDouble right after noopDouble, then zeroLongForInt, then logTimeComparison, and later logTimedChoice between noopPairA and constantLong. Under the new lines the same call forwards true, each condition holds, and the sequence is identical. A call to runAllChecks(false) goes from noopDouble straight to zeroLongForInt, then to constantDoubleInt, and further down from noopPairA to constantLong. The arguments given to every check stay as they are.

The guards wrap only the timed calls. zeroLongForInt sits between two of them, so I use two separate conditions there; folding all three lines into one block would silently drop a check that has nothing to do with the clock. Skipping is safe for the rest because, as the header states, no method keeps fields or uses another method's result. The header also claims that each method is called once and that no method reads its parameters. Both claims stop being true once the entry point takes a flag, so that comment has to be reworded along with the code.

A test should capture standard output and pin down that runAllChecks(false) prints the same text on repeated calls. It should also check that the full run contains that text in the same order, with exactly three further lines, one for each timed check. It must not assert which line a timed check prints, since that still depends on the clock. One more assertion worth having is that the no-argument call and runAllChecks(true) print the same number of lines, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed tags to standard output and returns constant values. runAllChecks is the single
- * entry point and calls each of the other methods once, in a fixed order. No method reads its
- * parameters, keeps fields or uses another method's result, so the call order changes only the
- * sequence of printed lines. Three methods pick their printed line by comparing later clock
- * readings with a first one.
+ * entry point and by default calls each of the other methods once, in a fixed order. Apart from
+ * the flag of runAllChecks, no method reads its parameters, and none keeps fields or uses another
+ * method's result, so the call order changes only the sequence of printed lines. Three methods
+ * pick their printed line by comparing later clock readings with a first one;
+ * runAllChecks(false) leaves these out.
  */
 package app.probe;
 
@@ -28,18 +29,32 @@
     }
 
     /**
-     * Passes only zeros, empty strings, false and 0.01f. No callee reads its arguments, so
+     * Runs every check, including the three whose printed line depends on the clock.
+     */
+    public void runAllChecks() {
+        this.runAllChecks(true);
+    }
+
+    /**
+     * Runs the checks in their fixed order. When includeTimed is false, the three clock-based
+     * checks are skipped and the printed lines are the same on every run.
+     *
+     * Passes only zeros, empty strings, false and 0.01f. No check reads its arguments, so
      * changing them has no effect, and every return value is discarded.
      */
-    public void runAllChecks() {
+    public void runAllChecks(boolean includeTimed) {
         this.logTaggedMessage(0, 0, 0.01f);
         this.loopFalse(false, 0.01f);
         this.logFlagOutcome(0L, 0);
         this.noopPublic(0.01f, 0L, 0.01f, 0);
         this.noopDouble(0.01f);
-        this.logTimedDouble(0.01f, 0.01f, "", false);
+        if (includeTimed) {
+            this.logTimedDouble(0.01f, 0.01f, "", false);
+        }
         this.zeroLongForInt(0);
-        this.logTimeComparison(0L);
+        if (includeTimed) {
+            this.logTimeComparison(0L);
+        }
         this.constantDoubleInt(0);
         this.noopStrings(0L, "", "", "", 0.01f, 0.01f);
         this.logScaledValue(0.01f, 0.01f, 0.01f, 0.01f);
@@ -59,7 +74,9 @@
         this.loopStringInt("", 0);
         this.logFixedScale(0.01f, 0, 0);
         this.noopPairA("", 0L, "", 0L);
-        this.logTimedChoice(0.01f, "", 0.01f, "", "");
+        if (includeTimed) {
+            this.logTimedChoice(0.01f, "", 0.01f, "", "");
+        }
         this.constantLong(false, "", 0.01f);
         this.computeFloatSum(0.01f, 0.01f, 0.01f);
         this.noopBools(false, false);
